The offline walk reward dialog can leave its reward number rolling forever. The dialog cannot be closed by back press or an outside touch, and the final amount appears only when the ad registry and then the predict-cpm request answer. If either never answers, the user watches random numbers with no end. The reward lookup needs an upper bound of about eight seconds, after which the usual default of 200 with the expectation hint is shown. Whatever appears first must then stay on screen. Closing the dialog should also end the roll and any pending wait.

When the dialog is created, `onCreate` calls `loadRewardAd`. That plays the scale animation and calls `startNumberRoll`, which starts a `ValueAnimator` with a duration of `Long.MAX_VALUE`; every frame writes a fresh random value from 0..999 into `rewardText`. The only thing that stops it is `showRewardFor`, which cancels `rollAnimator` and writes the final text. `showRewardFor` is reached from five places: the null-registry branch, the refresh `onError`, the null or unsuccessful eCPM result, and the HTTP request's `onSuccess` and `onError`.

All of those depend on someone calling back. If `registry.refreshAd` never calls its listener, or the predict-cpm request neither succeeds nor fails, nothing cancels the animator. `onCreate` also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot back out by those routes either. The result is a reward field that keeps spinning with no end. That is the gap: the flow has good fallbacks for every failure it is told about, and none for a failure that never reports itself.

What I want is a deadline on the whole lookup. A fixed delay starts when the roll starts. If no outcome has arrived when it runs out, the dialog shows the same thing the other fallbacks show: `defaultReward` with `expectText` visible. I pick eight seconds. That is long enough for an ad refresh plus one GET in normal conditions, and short enough that the rolling stays a brief effect.

A deadline brings a race the present code never had: two outcomes can now compete. If the server answers with `coin` 350 at ten seconds, the deadline has already shown +200 with the hint, and a plain `showRewardFor(350, false)` would overwrite it and hide the hint. A number that changes after it has settled is confusing, so I treat the first outcome as final. I keep a `rewardSettled` flag. `showRewardFor` returns at once when it is set; otherwise it sets it before doing anything else. The same step removes the pending timeout from the handler, so a real answer at three seconds cancels the deadline rather than racing it.

Putting the guard inside `showRewardFor` rather than in each callback keeps it in one place. All five existing call sites, the new timeout and the dismissal path share it, and none of the callbacks needs to know about the deadline. Its present comment says the null check on `rollAnimator` lets a repeated call pass through. That stops being true, because a repeated call now returns before reaching that check. I reword the comment: the check only keeps the method safe if the roll was never started.

One extra check pays off in `fetchEcpmAndReport`. If the refresh succeeds after the deadline has fired, there is no point reading the eCPM, encrypting it and sending a request whose answer will be thrown away. So the method returns early when `rewardSettled` is already true. This changes nothing for any flow that finishes in time, because the flag is still false then.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`, and a `Runnable` field so the exact same instance can be passed to `removeCallbacks`. I considered a `postDelayed` on `rewardText` instead. But a view's pending runnables are tied to its attachment state, and I want the timer to be cancellable from `dismiss` even if the view is already detached. A dedicated handler is the clearer owner. Adding `Handler` and `Looper` needs two imports from `android.os`, next to the existing `Bundle` import.

Threading matters for the flag. The timeout runs on the main thread. The registry and HTTP callbacks already call `setText` and `setVisibility` on views inside `showRewardFor`, so they are probably delivered on the main thread too. Otherwise the present code would already fail. Under that assumption a plain boolean is enough and no synchronisation is needed. If it turns out that `HttpRequest` delivers on a worker thread, that is a problem the file has today, and it should be checked separately.

Dismissal is the other loose end. The animator is never stopped when the dialog goes away, and with a deadline added, a posted runnable would outlive the dialog. I override the public `dismiss`: it removes the timeout and, if the reward has not settled yet, calls `showRewardFor(defaultReward, true)`. That stops the roll and marks the flow final, and then `super.dismiss()` runs. Reusing `showRewardFor` means late replies after dismissal hit the same guard as late replies after the deadline, with no second flag. The `rewardText != null` check covers a `dismiss` that comes before `onCreate` has bound the views. In that case there is no roll to stop, and a later show still starts normally. Overriding `dismiss` rather than `onStop` avoids clashing with whatever visibility `BaseDialog` might give `onStop`. `dismiss` is public on `Dialog` in any case.

The comment in `startNumberRoll` says the `Long.MAX_VALUE` duration keeps the animator ticking until `showRewardFor` cancels it. That stays true, and I extend it: the deadline now guarantees the cancel happens. The file header lists the paths that show the default. I add the timeout and dismissal to that list, say that the first outcome is final, and name `rewardSettled` as shared state alongside `rollAnimator`.

Two examples with concrete values. First, the predict-cpm request hangs. Today the field shows a different number between 0 and 999 each frame, indefinitely, and `expectText` keeps whatever visibility the layout gives it. With the change, at eight seconds the timeout calls `showRewardFor(200, true)`: the roll stops, `expectText` becomes visible and the text reads "+200". If the reply then arrives with coin 350, nothing changes. Second, the reply arrives at three seconds with coin 350. Today and after the change alike, the field shows "+350" with the hint gone. The only difference is that the pending timeout is removed, so nothing happens at eight seconds.

Some cases stay as they are. A null registry still shows the default at once, and now also clears the timeout that was posted just before. A reply with no `coin` entry still shows "+0", as the existing comment describes. Changing that is a separate decision and not part of bounding the wait. The request parameters, the endpoint and the encrypted cpm value are untouched.

A test should pin down four things. First, that with a registry whose refresh never calls back, the text reads "+200" and `expectText` is visible once the main looper has advanced past eight seconds. Second, that a successful reply before the deadline shows its amount and no later change happens when the clock passes eight seconds. Third, that a reply delivered after the deadline leaves "+200" in place. Fourth, that calling `dismiss` mid-roll stops the animator, and that a refresh success afterwards sends no request.

@@ -3,14 +3,19 @@
  * dialog scales in and rolls random numbers in the reward field. It then asks the ad registry for
  * an eCPM value, encrypts it and sends it to the predict-cpm endpoint; the coin amount in the
  * reply replaces the rolling number. The no-registry, failed-refresh, failed-eCPM and
- * request-error paths show the default of 200 with the expectation hint visible. rollAnimator is
- * the state shared between the roll and showRewardFor, which stops it.
+ * request-error paths show the default of 200 with the expectation hint visible, and so does a
+ * lookup that has not finished within eight seconds of the roll starting. The first outcome is
+ * final: later replies are ignored, and dismissing the dialog settles it as well. rollAnimator and
+ * rewardSettled are the state shared between the roll, the deadline and showRewardFor, which
+ * stops the roll.
  */
 package app.dialog4;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -64,6 +69,21 @@
     private TextView expectText;
     private ValueAnimator rollAnimator;
     private int randomBound;
+    /**
+     * Longest time the reward lookup may take, counted from when the roll starts; once it passes
+     * without an outcome the default reward is shown.
+     */
+    private final long rewardTimeoutMs = 8000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the roll starts and removed by the first showRewardFor call.
+     */
+    private final Runnable rewardTimeout = () -> onRewardTimeout();
+    /**
+     * Set by the first showRewardFor call; once true, later outcomes and the deadline leave the
+     * shown amount alone.
+     */
+    private boolean rewardSettled;
 
     public OfflineWalkRewardDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_offline_walk);
@@ -97,8 +117,8 @@
         logStep("rwgbuq");
         rewardText.setWidth(textWidth);
         rollAnimator = ValueAnimator.ofFloat(0f, 1f);
-        // A duration of Long.MAX_VALUE keeps the animator ticking until showRewardFor cancels it;
-        // every frame calls onRollTick.
+        // A duration of Long.MAX_VALUE keeps the animator ticking until showRewardFor cancels it,
+        // which the deadline posted in loadRewardAd guarantees; every frame calls onRollTick.
         rollAnimator.setDuration(Long.MAX_VALUE);
         rollAnimator.addUpdateListener(animation -> onRollTick(animation));
         rollAnimator.start();
@@ -106,6 +126,11 @@
     }
 
     private void fetchEcpmAndReport(AdRegistry registry) {
+        // A refresh that succeeds after the deadline or a dismissal sends no request, since its
+        // answer could no longer change the amount on screen.
+        if (rewardSettled) {
+            return;
+        }
         EcpmResult ecpmResult = registry.getEcpm(4, adPositionKey);
         // A null or unsuccessful result ends the flow with the default reward.
         if (ecpmResult == null || !ecpmResult.isSuccess()) {
@@ -162,8 +187,15 @@
     }
 
     private void showRewardFor(int amount, boolean isDefault) {
-        // Stops the roll first so no later tick overwrites the final text; the null check lets a
-        // repeated call pass through.
+        // Only the first outcome is shown: a reply that arrives after the deadline, or a deadline
+        // that would fire after a reply, leaves the amount on screen unchanged.
+        if (rewardSettled) {
+            return;
+        }
+        rewardSettled = true;
+        mainHandler.removeCallbacks(rewardTimeout);
+        // Stops the roll first so no later tick overwrites the final text; the null check keeps
+        // this safe if the roll was never started.
         if (rollAnimator != null) {
             rollAnimator.cancel();
             getPlaceholder();
@@ -191,6 +223,9 @@
     private void loadRewardAd() {
         playScaleAnimation();
         startNumberRoll();
+        // Bounds the whole lookup, refresh and request included: if no outcome has arrived by
+        // then, the default is shown with the expectation hint.
+        mainHandler.postDelayed(rewardTimeout, rewardTimeoutMs);
         logStep("jrikm");
         // If the activity has already been collected, get() returns null and that null is what is
         // passed here.
@@ -258,6 +293,23 @@
         loadRewardAd();
     }
 
+    @Override
+    public void dismiss() {
+        // Closing the dialog ends the lookup: the deadline is dropped, the roll stops and later
+        // replies find the amount already settled. Before onCreate there is no roll to stop.
+        mainHandler.removeCallbacks(rewardTimeout);
+        if (!rewardSettled && rewardText != null) {
+            showRewardFor(defaultReward, true);
+        }
+        super.dismiss();
+    }
+
+    private void onRewardTimeout() {
+        // Neither the registry nor the server answered in time; the default is shown and any
+        // later answer is ignored by showRewardFor.
+        showRewardFor(defaultReward, true);
+    }
+
     public static int logStep(String step) {
         return -1313488224;
     }
